The list behind this condition view is read in several places by position, and each place repeats the same lookup of an entry's name. The tap handling sits inside an anonymous listener inside init. The name search for a preselected text is written out inline. The two constructors sit at opposite ends of the class. updateShow guards against a null types list that can never occur. I want this made shorter and more uniform, with every public behaviour unchanged: what is reported on a tap, when showText changes, what setData keeps, and the initial "类别".

The class keeps a private list of Account entries and mirrors the user's choice in three fields: selectPos, showText and the adapter's selected position. Three routines read from that list by position. The tap callback takes types.get(pos) twice, once for getName and once for getId. updateShow does types.get(position).getName(). The preselection block in init walks the list, calls getName on each entry and compares it with mSelectedText. So the same "name of the entry at this index" expression is written three times, and each copy sits inside different surrounding logic.

The tap logic is nested one level deeper than it needs to be. It lives in an anonymous TypeAdapter.ItemClickListener inside init, so the rule is buried in the setup code. That rule is: always remember selectPos, but only update showText and notify when a ConditionSelectListener is set. The conditional update of showText is the subtle part of this class, and it deserves a named private method. The anonymous class can then just forward the position to it.

Several small things add noise. The two constructors are split: the one-argument form is at the top, and the one taking an AttributeSet is at the bottom after hide and show. A reader looking for how the view gets built has to find both. CATEGORY is a mutable static declared after the instance field that reads it. A comment explains why that order still works. If CATEGORY is a private static final constant declared first, the comment is no longer needed. types is created once at its declaration and never reassigned: setData only clears it and adds to it. It can be final, and then the types != null test in updateShow is plainly redundant.

I considered deleting the preselection block outright. mSelectedText is never assigned, and during construction types is still the empty list from its declaration, so the search cannot find anything. But this is meant to be a pure simplification, and that block encodes an intended behaviour: mark the entry without a redraw and copy its name into showText. So I keep the behaviour and only reshape it. A small indexOfName helper returns the first matching index, or -1 when the name is null or nothing matches. init then does the NoNotify selection and the showText assignment only for a non-negative index. Inside the helper I keep the comparison as the entry's name equals the wanted text, in that order. An entry with a null name would still throw the same way it does now rather than being silently skipped.

The name lookup becomes one private nameAt(int) that returns types.get(position).getName(). updateShow uses it, and so do indexOfName and the preselection. In the tap method I fetch the Account once into a local and read both getName and getId from it. That removes the second types.get(pos) and gives the same values.

updateShow keeps its shape. It still tells the adapter first, guarded by adapter != null, and then sets showText only when the list is non-empty. The condition becomes !types.isEmpty(), which is what types != null && types.size() > 0 always meant for a list that cannot be null. Its comment stays true: with entries present, an out-of-range position still throws from get. With no entries, only the adapter is told.

setData's guard becomes list != null && !list.isEmpty(). This is the same test, and the caller's list can be null, so the null check stays there. The body is untouched. It replaces the entries and reapplies selectPos to the adapter, which is 0 until a tap happens, and it still does not touch showText.

For an example, take types holding A with id "1" and name "门诊", and B with id "2" and name "住院", and no listener set. A tap on position 1 today sets selectPos to 1 and leaves showText at "类别". After the change, onTypeClicked(1) does exactly that. With a listener set, the same tap sets showText to "住院" and calls onConditionSelected("2", "住院") in both versions. updateShow(0) calls adapter.setSelectedPosition(0) and sets showText to "门诊" before and after.

A second case is the empty view right after construction. updateShow(3) reaches the adapter and then skips the name, because the list is empty. getShowText still returns "类别". setData(null) and setData with an empty list still leave everything alone. The preselection in init ends with indexOfName returning -1, because mSelectedText is null, so neither setSelectedPositionNoNotify nor the showText assignment runs. That matches the present loop, which is skipped by its null check.

Nothing visible to callers moves. The activities that use this view construct it with a context, call setData with their lists and register a ConditionSelectListener through setOnSelectListener. Those signatures and the nested interface are untouched. The AttributeSet constructor keeps its exact signature, which matters if a layout file inflates this view by class name. CATEGORY is private, so making it final cannot affect anyone else. Because it is a compile-time constant initialised with the same literal, showText still starts as "类别".

Tests should pin down the tap rule, since the refactor moves it into its own method. A tap with no listener must change selectPos but not getShowText. A tap with a listener must report the tapped entry's id and name, and getShowText must then return that name. updateShow should be checked on both sides of the empty-list branch, including that a position beyond a non-empty list still throws. setData should be checked with null, with an empty list and with real data: the first two must keep the previous entries, and the last must reselect the remembered position in the adapter.

I also want a check that a freshly built view, through either constructor, reports "类别" from getShowText. That guards the constant reordering and the merged constructor placement. Both constructors still call init the same way, so any difference there would point to a mistake in moving them.

@@ -26,22 +26,24 @@
  */
 public class FirstConditionView extends LinearLayout implements Collapsible {
 
+	private static final String CATEGORY = "类别";
+
 	private Context mContext;
 	private TypeAdapter adapter;
-	private List<Account> types = new ArrayList<Account>();
+	private final List<Account> types = new ArrayList<Account>();
 	private int selectPos;
 	private ConditionSelectListener mOnSelectListener;
-	/**
-	 * CATEGORY is static, so it is set before this instance field reads it, which gives showText
-	 * the value "类别".
-	 */
 	private String showText = CATEGORY;
 	private ListView mListView;
-	private static String CATEGORY = "类别";
 	private String mSelectedText;
 
 	public FirstConditionView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	public FirstConditionView(Context context, AttributeSet attrs) {
+		super(context, attrs);
 		init(context);
 	}
 
@@ -61,33 +63,53 @@
 				R.color.transparentcolor, R.color.type_selected,
 				R.color.black);
 		
-		if(mSelectedText!=null){
-			// The first entry whose name equals mSelectedText is marked without a redraw, and
-			// showText follows it.
-			for(int i=0;i<types.size();i++){
-				String itemText  = types.get(i).getName();
-				if(itemText.equals(mSelectedText)){
-					adapter.setSelectedPositionNoNotify(i);
-					showText = itemText;
-					break;
-				}
-			}
+		int preselected = indexOfName(mSelectedText);
+		if (preselected >= 0) {
+			// The matching entry is marked without a redraw, and showText follows it.
+			adapter.setSelectedPositionNoNotify(preselected);
+			showText = nameAt(preselected);
 		}
-		
-		
+
 		mListView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new TypeAdapter.ItemClickListener() {
 
 			@Override
 			public void onItemClick(View view, int pos) {
-				selectPos = pos;
-				if (mOnSelectListener != null) {
-					showText = types.get(pos).getName();
-					mOnSelectListener.onConditionSelected(types.get(pos)
-							.getId(), showText);
-				}
+				onTypeClicked(pos);
 			}
 		});
+	}
+
+	/**
+	 * selectPos always records the tap; showText is updated and the entry reported only when a
+	 * ConditionSelectListener is set.
+	 */
+	private void onTypeClicked(int pos) {
+		selectPos = pos;
+		if (mOnSelectListener != null) {
+			Account picked = types.get(pos);
+			showText = picked.getName();
+			mOnSelectListener.onConditionSelected(picked.getId(), showText);
+		}
+	}
+
+	private String nameAt(int position) {
+		return types.get(position).getName();
+	}
+
+	/**
+	 * Index of the first entry whose name equals name, or -1 when name is null or nothing matches.
+	 */
+	private int indexOfName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < types.size(); i++) {
+			if (nameAt(i).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -99,15 +121,15 @@
 			adapter.setSelectedPosition(position);
 		}
 
-		if (types != null && types.size() > 0) {
-			showText = types.get(position).getName();
+		if (!types.isEmpty()) {
+			showText = nameAt(position);
 		}
 	}
 
 	public void setData(List<Account> list) {
 		// A null or empty list is ignored and the previous entries stay. Otherwise the last
 		// selectPos, 0 by default, is applied to the new data.
-		if (list != null && list.size() > 0) {
+		if (list != null && !list.isEmpty()) {
 			types.clear();
 			types.addAll(list);
 			adapter.setSelectedPosition(selectPos);
@@ -128,11 +150,6 @@
 
 	}
 
-	public FirstConditionView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context);
-	}
-
 	public interface ConditionSelectListener {
 		void onConditionSelected(String id, String text);
 	}
